The dialog tests only cover typing new values and pressing Guardar or Apagar. Nothing checks that reopening the dialog shows the URL and token already saved in the preferences file. If that loading broke, a user would see empty fields, and one click on Guardar would wipe the settings without any test failing. A case covering this is wanted.

The one existing test builds a `LilaDialog` over an empty temporary preferences file. It types the URL and token and presses Guardar, then checks what lands in the file and how the collector reacts. Apagar is checked the same way. The test starts with blank fields, so the direction from file to dialog is never checked. For a settings dialog, the most likely regression is that it no longer fills its fields from `PropertyHelper` when it opens. The next Guardar would then write empty strings over a working configuration. I want a second test that pins the reading side.

The new case prepares the file before the dialog exists. I write a plain `Properties` holding `lila.url` and `lila.token` to the temp file with `store`, through `Files.newOutputStream`. That needs imports for `OutputStream` and `Files`, both in the standard library, so I do not rely on any saving method of `PropertyHelper`. The existing test already reads the file back with `new PropertyHelper(archivo)`, which means that constructor loads from disk. Handing it the prepared file is the same path the application takes.

For the URL value I use `lila.url()` from a `LilaDePrueba` opened in try-with-resources, and the token is "T". This keeps the test free of literal addresses and uses a value the dialog would accept in real use. I considered typing a bogus string instead. A real URL is more representative, and the fake server costs almost nothing. Example: a file holding the URL returned by `lila.url()` and token "T" should make the plain `JTextField` read exactly that URL and the `JPasswordField` return "T" from `getPassword()`. If loading breaks, the assertions see the empty string and fail with the expected value shown.

The dialog must be built and read on the event thread, as the existing test does. The existing test calls `setVisible(true)` again before Apagar, so the dialog probably refreshes its fields when shown. That is why I show it before reading, rather than reading right after the constructor. The two strings go back to the test thread through a small `String[]`, the same trick the file already uses for the dialog itself. I reuse `buscar` with the same predicates, where `getClass() == JTextField.class` excludes the password field and `instanceof JPasswordField` selects it. Afterwards I call `dispose()` so the window does not linger for later tests. No button is pressed, so the collector is never started and nothing outside this case is affected.

The original test stays exactly as it is and only gains a sibling method at the end of the class. What this case pins down is the field contents right after the dialog opens on existing settings. Printer and interval are left out, because I only know the dialog's URL and token fields for certain.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.function.Predicate;
@@ -94,4 +96,29 @@
             assertTrue(LilaDePrueba.esperar(() -> RecolectorLila.estadoActual().startsWith("apagado")));
         }
     }
+
+    @Test
+    void abrirMuestraLaUrlYElTokenYaGuardados(@TempDir Path carpeta) throws Exception {
+        Path archivo = carpeta.resolve("prefs.properties");
+        try (LilaDePrueba lila = new LilaDePrueba()) {
+            Properties previas = new Properties();
+            previas.setProperty("lila.url", lila.url());
+            previas.setProperty("lila.token", "T");
+            try (OutputStream salida = Files.newOutputStream(archivo)) {
+                previas.store(salida, null);
+            }
+            // The URL and the token shown by the dialog are handed back to the test thread.
+            String[] mostrados = new String[2];
+            SwingUtilities.invokeAndWait(() -> {
+                LilaDialog dialogo = new LilaDialog(new JMenuItem("Lila Pro…"), new IconCache(),
+                        new PropertyHelper(archivo.toFile()));
+                dialogo.setVisible(true);
+                mostrados[0] = ((JTextField) buscar(dialogo, c -> c.getClass() == JTextField.class)).getText();
+                mostrados[1] = new String(((JPasswordField) buscar(dialogo, c -> c instanceof JPasswordField)).getPassword());
+                dialogo.dispose();
+            });
+            assertEquals(lila.url(), mostrados[0]);
+            assertEquals("T", mostrados[1]);
+        }
+    }
 }
